The user config carries only a fixed set of dimensions: app id, device id, uin, version, debug flag and network type. An app that wants to tag its sessions with its own values, such as a channel, a tenant or an experiment group, has nowhere to keep them on the config and has to track them separately. The config should be able to hold an ordered set of app-defined string key-value pairs, set at construction or changed later. They should take part in copying, equality, hashing and the printed form, like the other fields. Every existing way of building a config must keep working.

UserConfig is a small value holder with six fields. appId and aid are final. uin, version, isDebug and netType are public and mutable, each with a setter, and all but setDebug check for null through Intrinsics.checkNotNullParameter. The class also has the usual data-class surface: component1 to component6, a six-argument copy, toString, hashCode and equals. The header comment says that equality and hashing read all six fields, mutable ones included, so the hash changes whenever a setter runs. Anything the app wants to attach beyond those six fields has no home in this type.

That is the gap. The class is exactly where session-level identity is gathered. Aegis.setUin writes through the instance held by the current AegisConfig, and the network layer probably reads appId, aid and uin from that same object when it builds request URLs. An app that wants its own dimensions next to uin has to keep a second structure in step with this one. I want the config itself to carry a map of extra string pairs, so that anything holding the config also holds them. Sending them to a server is a separate question. I am not touching the URL building or any protocol here. This work only gives the values a place on the config.

Several shapes are possible. One is a fixed set of extra string fields, each with its own getter and setter. That copies the existing pattern, but it forces a guess about how many slots an app needs and gives them meaningless names. Another is a public mutable Map field like the other public fields. That would let callers put null keys or values straight into it and would skip the null discipline every setter follows. I am going with a private LinkedHashMap owned by the instance. Changes go through putExtra, removeExtra and clearExtra, and reads go through getExtra, which returns an unmodifiable view, and getExtra(key). LinkedHashMap keeps insertion order, so the printed form and any later serialisation come out in a predictable order instead of hash order.

Construction needs care, because three kinds of callers exist. The example and the tests call the six-argument constructor directly. Aegis.init calls the eight-argument default-argument constructor with mask 60 and nulls for uin, version and netType. AegisConfig only stores the instance and folds its hashCode into its own. To keep all of them compiling and behaving the same, the six-argument constructor becomes a thin delegate that passes Collections.emptyMap() to a new seven-argument constructor. The new constructor does the null checks and field assignments that used to live in the six-argument one, and also checks extra. The default-argument constructor already delegates to the six-argument form, so it needs no change and still starts with no extras. Arities differ, so no call becomes ambiguous.

The seven-argument constructor copies the map it is given rather than keeping the caller's reference. Otherwise a caller could change the config's state later through its own map and bypass the checks. The copy goes through putExtra one entry at a time. That means a null key or value in the incoming map is rejected with the same message a later putExtra call would give, and the copy takes the iteration order of the source map. putExtra is final, so calling it from the constructor is safe. extra is assigned before the loop, and no subclass can see a half-built object.

For putExtra, replacing the value of a key that is already present keeps that key's position in a LinkedHashMap, and only new keys go to the end. I will say so in its comment so the ordering promise is exact. removeExtra returns the old value or null, and clearExtra empties the map. These methods change state just as the setters do, so the header comment has to say the hash changes when they run too. The header now names seven fields instead of six.

getExtra returns Collections.unmodifiableMap over the live map. It is a view, not a snapshot, so it reflects later puts and removes. I will say that in its comment so nobody mistakes it for a frozen copy. component7 returns the same view, keeping destructuring read-only like the getters.

copy is the subtle part. The existing six-argument copy takes every other field as an argument and builds a fresh config. If I left it calling the six-argument constructor, copying a config would quietly drop its extras. That breaks what copy means. So the six-argument copy now passes this.extra to the seven-argument constructor. The new instance gets its own LinkedHashMap with the same entries, and changes to either config afterwards do not affect the other. A seven-argument copy overload takes the map explicitly for callers who want to replace it. Its comment says the extras come from the given map. The six-argument copy's comment now says every field but extra must be passed.

toString gains ", extra=" followed by the map's own toString before the closing parenthesis. The prefix AegisUserConfig and the appid key stay as they are, so the comment above the return is still true. For a config built as new UserConfig("app", "device", "u1", "1", false, NetType.wifi), the present code prints AegisUserConfig(appid=app, aid=device, uin=u1, version=1, isDebug=false, netType=wifi), assuming NetType prints its constant name, which is probably so. After the change the same config prints that text with ", extra={}" inserted before the final parenthesis. After putExtra("channel", "store") it ends in ", extra={channel=store})". Anything that parses this string would notice the difference. That is part of what the task asks for, since the printed form should show the extras.

hashCode currently ends by adding the netType hash to result5 without a final multiply. To fold in a seventh field in the same style, I multiply that sum by 31 into result6 and add extra.hashCode(). An empty map hashes to 0, yet the hash of a config with no extras still changes value, because of the extra factor of 31. Take a config whose result5 plus the netType hash is some value h. The present code returns h and the new code returns 31 times h. Nothing should persist these numbers. AegisConfig only combines them in memory, probably for its own hashing, so the shift is harmless, but it is a caller-visible change worth stating. I keep no null guard on extra, because the field is final and always set by the constructor.

equals gains one more clause, Intrinsics.areEqual(this.extra, that.extra), after the netType comparison. LinkedHashMap equality ignores order, so two configs with the same pairs put in a different order are equal. Their hashes also match, because map hashes are order-independent too, so the contract holds. Two configs that differ only in extras become unequal. Today that case cannot arise at all.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library, placed above the kotlin imports in the existing order. Intrinsics.checkNotNullParameter is already used throughout, and I use it with the argument names key, value and extra. Nothing else in the program has to change. UrlFactory keeps reading only appId, aid and uin, and nothing about the URLs changes.

A test should pin down the following. A config built with the six-argument constructor or through the mask-60 path has an empty getExtra(). The seven-argument constructor copies its map, so changing the source afterwards does not show through. Calling put on the returned view throws UnsupportedOperationException. Replacing a key keeps its position while a new key goes last. removeExtra returns the old value and then null. The six-argument copy carries the extras into an independent map. equals and hashCode agree for the same pairs put in different orders. A null key or value, at construction or through putExtra, throws from the parameter check.

@@ -1,12 +1,17 @@
 /*
  * Identity and environment of the app user that Aegis attaches to a session: app id, the device id
- * stored as aid, uin, app version, a debug flag and the network type. appId and aid are fixed at
- * construction, and the other four have setters. Aegis.setUin writes uin through the instance held
- * by the current AegisConfig. Equality and hashing read all six fields, including the mutable
- * ones, so the hash changes whenever a setter runs.
+ * stored as aid, uin, app version, a debug flag, the network type and a map of extra dimensions
+ * chosen by the app. appId and aid are fixed at construction, the next four have setters, and the
+ * extra map is changed through putExtra, removeExtra and clearExtra. Aegis.setUin writes uin
+ * through the instance held by the current AegisConfig. Equality and hashing read all seven
+ * fields, including the mutable ones, so the hash changes whenever a setter or an extra method
+ * runs.
  */
 package aegis.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +29,9 @@
     public boolean isDebug;
     @NotNull
     public NetType netType;
+    // Insertion-ordered map owned by this instance; callers only ever get a read-only view.
+    @NotNull
+    private final Map<String, String> extra;
 
     @NotNull
     public final String getAppId() {
@@ -55,21 +63,50 @@
     }
 
     /**
+     * Read-only view of the extra dimensions, in the order their keys were first put. It follows
+     * later changes made through putExtra, removeExtra and clearExtra.
+     */
+    @NotNull
+    public final Map<String, String> getExtra() {
+        return Collections.unmodifiableMap(this.extra);
+    }
+
+    @Nullable
+    public final String getExtra(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.extra.get(key);
+    }
+
+    /**
      * All four strings and netType must be non-null, though empty strings are accepted; the
-     * default-argument constructor relies on that for uin and version.
+     * default-argument constructor relies on that for uin and version. This form starts with no
+     * extra dimensions.
      */
     public UserConfig(@NotNull String appid, @NotNull String aid, @NotNull String uin, @NotNull String version, boolean isDebug, @NotNull NetType netType) {
+        this(appid, aid, uin, version, isDebug, netType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the six-argument form, plus initial extra dimensions. The map is copied, so later
+     * changes to the caller's map do not reach this instance. Keys and values must be non-null.
+     */
+    public UserConfig(@NotNull String appid, @NotNull String aid, @NotNull String uin, @NotNull String version, boolean isDebug, @NotNull NetType netType, @NotNull Map<String, String> extra) {
         Intrinsics.checkNotNullParameter(appid, "appid");
         Intrinsics.checkNotNullParameter(aid, "aid");
         Intrinsics.checkNotNullParameter(uin, "uin");
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(netType, "netType");
+        Intrinsics.checkNotNullParameter(extra, "extra");
         this.appId = appid;
         this.aid = aid;
         this.uin = uin;
         this.version = version;
         this.isDebug = isDebug;
         this.netType = netType;
+        this.extra = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -94,6 +131,29 @@
         this.netType = netType;
     }
 
+    /**
+     * Sets one extra dimension, replacing any value already stored under key. A new key goes to
+     * the end of the iteration order; replacing a value keeps the key's place.
+     */
+    public final void putExtra(@NotNull String key, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.extra.put(key, value);
+    }
+
+    /**
+     * Removes one extra dimension and returns its old value, or null if key was not set.
+     */
+    @Nullable
+    public final String removeExtra(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.extra.remove(key);
+    }
+
+    public final void clearExtra() {
+        this.extra.clear();
+    }
+
     @NotNull
     public final String component1() {
         return this.appId;
@@ -123,9 +183,14 @@
         return this.netType;
     }
 
-    /**
-     * Every field must be passed; unlike the default-argument constructor, this applies no
-     * defaults.
+    @NotNull
+    public final Map<String, String> component7() {
+        return getExtra();
+    }
+
+    /**
+     * Every field but extra must be passed; unlike the default-argument constructor, this applies
+     * no defaults. The copy starts with the same extra dimensions as this instance, in its own map.
      */
     @NotNull
     public final UserConfig copy(@NotNull String appid, @NotNull String aid, @NotNull String uin, @NotNull String version, boolean isDebug, @NotNull NetType netType) {
@@ -134,14 +199,28 @@
         Intrinsics.checkNotNullParameter(uin, "uin");
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(netType, "netType");
-        return new UserConfig(appid, aid, uin, version, isDebug, netType);
+        return new UserConfig(appid, aid, uin, version, isDebug, netType, this.extra);
+    }
+
+    /**
+     * Like the six-argument copy, but the extra dimensions are taken from the given map.
+     */
+    @NotNull
+    public final UserConfig copy(@NotNull String appid, @NotNull String aid, @NotNull String uin, @NotNull String version, boolean isDebug, @NotNull NetType netType, @NotNull Map<String, String> extra) {
+        Intrinsics.checkNotNullParameter(appid, "appid");
+        Intrinsics.checkNotNullParameter(aid, "aid");
+        Intrinsics.checkNotNullParameter(uin, "uin");
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(netType, "netType");
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        return new UserConfig(appid, aid, uin, version, isDebug, netType, extra);
     }
 
     @Override
     @NotNull
     public String toString() {
         // Printed as AegisUserConfig, and appId appears under the key appid.
-        return "AegisUserConfig(appid=" + this.appId + ", aid=" + this.aid + ", uin=" + this.uin + ", version=" + this.version + ", isDebug=" + this.isDebug + ", netType=" + this.netType + ")";
+        return "AegisUserConfig(appid=" + this.appId + ", aid=" + this.aid + ", uin=" + this.uin + ", version=" + this.version + ", isDebug=" + this.isDebug + ", netType=" + this.netType + ", extra=" + this.extra + ")";
     }
 
     @Override
@@ -159,7 +238,8 @@
         int i = this.isDebug ? 1 : 0;
         int result5 = 31 * (result4 + i);
         NetType netType = this.netType;
-        return result5 + (netType != null ? netType.hashCode() : 0);
+        int result6 = 31 * (result5 + (netType != null ? netType.hashCode() : 0));
+        return result6 + this.extra.hashCode();
     }
 
     @Override
@@ -167,7 +247,7 @@
         if (this != other) {
             if (other instanceof UserConfig) {
                 UserConfig that = (UserConfig) other;
-                return Intrinsics.areEqual(this.appId, that.appId) && Intrinsics.areEqual(this.aid, that.aid) && Intrinsics.areEqual(this.uin, that.uin) && Intrinsics.areEqual(this.version, that.version) && this.isDebug == that.isDebug && Intrinsics.areEqual(this.netType, that.netType);
+                return Intrinsics.areEqual(this.appId, that.appId) && Intrinsics.areEqual(this.aid, that.aid) && Intrinsics.areEqual(this.uin, that.uin) && Intrinsics.areEqual(this.version, that.version) && this.isDebug == that.isDebug && Intrinsics.areEqual(this.netType, that.netType) && Intrinsics.areEqual(this.extra, that.extra);
             }
             return false;
         }
